The PC Dashboard screen fetches its list once, when it opens, and offers no way to fetch it again. When the fetch fails, the user sees nothing at all, because the screen ignores both the failure and any message from the presenter. An empty list that is not null leaves a blank screen with no explanation.

The dashboard should offer a Refresh action in the toolbar and report failures briefly. It should show the no-data panel whenever there is nothing to show, and keep a previously loaded list if a later refresh fails. Text already typed in the search field should still apply after a reload.

Today the activity starts exactly one fetch. initView calls checkListPresenter.getListPcIndex() and nothing else, and nothing on the screen can ever call it again. The only toolbar handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing the activity. If the network is slow or the first request fails, the only way to retry is to leave the screen and come back, probably through the check-list history fragment that opens it with newIntent.

The failure path is silent. showFail and showMsg are both empty overrides, so a presenter that reports an error or sends a message text to this view reaches nothing. The loading dialog is dismissed through hideDialogLoading. After that the user is left looking at whatever the layout shows by default, with no hint that anything went wrong.

The empty case is also weak, and the present comment in setupPcList says so itself. Only a null list makes lyNoData visible. A non-null list with zero items sets lyNoData to GONE and hands the empty list to the adapter, so the screen ends up blank. For an input of an empty ArrayList the current lines hide the panel and show nothing. The wanted behaviour shows the panel, because from the user's point of view "no PCs" and "no data" are the same thing.

I want one coherent feature: a reloadable dashboard with honest states. I add a Refresh item to the toolbar. I route both the first load and every refresh through one private method that starts the presenter call. I make showFail and showMsg give feedback. I make setupPcList treat null and empty alike. I also make setupPcList put the current search text back into effect after new data arrives.

The menu item needs no menu resource. I add it in code with menu.add in onCreateOptionsMenu, which is a new override here. It gets a fixed id from Menu.FIRST, and it is shown as an action if there is room. I considered adding an XML menu, but that would be a second file, and the item is a single fixed action. The title "Refresh" is a literal, matching the way this activity already sets its title with a literal "PC Dashboard". onOptionsItemSelected gains a branch for that id. The branch calls the loading method and returns true without going to the super call. That makes the existing comment ("the super call still runs for every item") false, so I rewrite it. The up arrow still calls finish() and then falls through to super exactly as now.

Repeated taps matter. Without a guard, three quick taps would start three presenter calls and three loading dialogs, and their results would race into setupPcList. I keep a boolean isLoading. It is set when the loading method starts a fetch, and a second call is ignored while it is set. It is cleared in hideDialogLoading, in setupPcList and in showFail. Clearing it in three places is deliberate. I do not know for certain in which order the presenter calls hideDialogLoading and the result callbacks, or whether it always hides the dialog on failure. Clearing it wherever a fetch visibly ends means the Refresh action cannot get stuck disabled. I do not set the flag in showDialogLoading, because setting it only where this screen starts the fetch keeps the meaning simple.

For failures I track a second boolean, hasPcList, which is true once a non-empty list has been shown. showFail uses it to decide what to do with the panel. On a failed first load there is nothing on screen, so lyNoData becomes visible. On a failed refresh the previous list is still in the adapter and still useful, so the panel is left alone. In both cases a short Toast says the list could not be loaded and suggests Refresh. On this screen showFail probably only concerns the list fetch, since this activity starts no other presenter call.

showMsg shows the message text as a Toast when it is not null and has some non-blank content. The params argument carries nothing this screen needs, so it stays unused. I chose a Toast over a dialog because the list stays usable underneath, and a modal dialog on top of the loading dialog would be clumsy. Toast needs a new import, and Menu needs one too.

Now setupPcList. The hard-coded map with grade, area and status, the "0" argument and the reset of pcListFilter to null all stay exactly as they are. Changing what the adapter receives is not part of this task, and the adapter's meaning for those values is its own business. After updateData the method now computes hasPcList from the list being non-null and non-empty, and shows or hides lyNoData from that. The comment about a null list is replaced, since it would now be false.

The search text problem follows from initListener. The filter is only run from afterTextChanged, so it only runs when the user edits the field. When a refresh delivers new data through updateData, nothing filters it again. The field can keep saying "PC-0" while the list probably shows every item. So when the list is non-empty, setupPcList now reads edtSearch.getText(). If that text has any length, it passes the text to listPcIndexCommissionAdapter.getFilter().filter, which is the same call the text watcher already makes. An empty field is skipped rather than filtered with an empty string. That keeps the first load free of an extra filter pass.

Two examples make the difference concrete. Take a refresh that returns five items while the search field holds "PC-0". Under the current lines no refresh exists at all. If setupPcList were reached again, lyNoData would be hidden and the five items loaded, with no filter run after them. Under the new lines lyNoData is hidden, hasPcList becomes true, and the filter runs again with "PC-0". Now take a first load that fails. Today the dialog closes and nothing else happens. Afterwards lyNoData becomes visible and a Toast explains the failure, and Refresh can be tapped to try again.

The edge cases follow from this. A null list and an empty list now behave the same: panel visible, hasPcList false. A later failure therefore also leaves the panel visible, which is consistent. A refresh tapped while a fetch is running is ignored until one of the three end points clears the flag. If the presenter reports through showMsg only and never hides the dialog, the flag stays set. That would need the presenter to also leave the loading dialog up, which would be a bug on its side anyway.

What callers see: newIntent is unchanged, and the class still implements CheckListMvp.CheckListView with the same public methods. The generated view binding keeps working because no bound field changes. The only visible differences are the new toolbar action, the Toasts, the panel on an empty list, and the search text applying after a reload.

A test should pin down these behaviours. An empty non-null list must make lyNoData visible. A non-empty list with search text present must run the adapter filter with that text. showFail before any successful load must show the panel, and after one it must leave the panel hidden. Selecting the refresh item twice without a result in between must call getListPcIndex only once. Selecting it again after showFail must call it a second time. The up arrow must still finish the activity.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
 
 	private CheckListMvp.CheckListPresenter checkListPresenter;
 	private ListPcIndexCommissionAdapter listPcIndexCommissionAdapter;
+	// Id of the toolbar action that fetches the PC list again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a fetch started by this screen is waiting for its result.
+	private boolean isLoading;
+	// True once a non-empty list has been shown, so a failed refresh keeps it on screen.
+	private boolean hasPcList;
 
 	public static void newIntent(Context context) {
 		Intent intent = new Intent(context, ListPcIndexActivity.class);
@@ -82,6 +90,16 @@
 
 	private void initView() {
 		// Only starts the fetch; the results arrive later through setupPcList.
+		loadPcList();
+	}
+
+	private void loadPcList() {
+		// A second request while one is running would stack loading dialogs and race the
+		// results, so it is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		checkListPresenter.getListPcIndex();
 	}
 
@@ -109,6 +127,7 @@
 
 	@Override
 	public void hideDialogLoading() {
+		isLoading = false;
 		SwLoadingDialog.DismissLoadingDialog();
 	}
 
@@ -129,6 +148,7 @@
 
 	@Override
 	public void setupPcList(List<CheckListPcModel.PcListItem> pcListItems) {
+		isLoading = false;
 		Map<String,String> map = new HashMap<>();
 		map.put("grade", "A");
 		map.put("area", "88");
@@ -137,10 +157,17 @@
 		// an earlier list is kept.
 		listPcIndexCommissionAdapter.pcListFilter = null;
 		listPcIndexCommissionAdapter.updateData(map, "0", pcListItems);
-		// Only a null list shows lyNoData; an empty but non-null list hides it and leaves the list
-		// blank.
-		if (pcListItems != null) {
+		// A null or an empty list both show lyNoData, so the screen never stays blank without an
+		// explanation.
+		hasPcList = pcListItems != null && !pcListItems.isEmpty();
+		if (hasPcList) {
 			lyNoData.setVisibility(View.GONE);
+			// The filter only runs on edits, so text already in the search field is passed to it
+			// again to keep the reloaded list consistent with what the field shows.
+			CharSequence query = edtSearch.getText();
+			if (query.length() > 0) {
+				listPcIndexCommissionAdapter.getFilter().filter(query);
+			}
 		} else {
 			lyNoData.setVisibility(View.VISIBLE);
 		}
@@ -153,7 +180,10 @@
 
 	@Override
 	public void showMsg(String msg, ResponseModel.Params params) {
-
+		// Shows the presenter's message text; params carry nothing this screen needs.
+		if (msg != null && msg.trim().length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -163,14 +193,30 @@
 
 	@Override
 	public void showFail() {
-
+		isLoading = false;
+		// A failed first load shows lyNoData; a failed refresh keeps the list already on screen.
+		if (!hasPcList) {
+			lyNoData.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "Could not load the PC list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen, and the super call still runs for every item.
+		// The up arrow closes the screen and Refresh fetches the list again; the super call still
+		// runs for every item except Refresh.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadPcList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
